The clause dialog builds two nearly identical button listeners that differ only in the answer they report. Each one also casts the host activity again, even though the holder is already cast and checked when the fragment attaches. Both buttons should report through that single checked holder.

Today `onAttach` casts the activity to `Holder` and keeps it in `mHolder`, so that a host without the interface fails early. `mHolder` is never read after that. In `onCreateDialog`, the positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`. Each listener casts `getActivity()` to `Holder` again and passes a hard-coded `true` or `false` to `onClauseResult`. The result is two copies of the same listener plus a repeated cast that the attach-time check was meant to make unnecessary.

I want one listener, held in a field, that reports `mHolder.onClauseResult(whichButton == DialogInterface.BUTTON_POSITIVE)`. Both `setPositiveButton` and `setNegativeButton` can pass it. The `whichButton` argument already tells the listener which button was pressed, so the answer follows from the platform's own constants. There is no need for two classes or a flag. I considered keeping two listeners and only swapping the cast for `mHolder`. That still leaves the duplication, and the stored holder is the obvious single source of truth.

The risk lies in how `mHolder` and `getActivity()` differ. While the fragment is attached they are the same object, and a dialog button can only be tapped while it is attached. After a configuration change, `onAttach` runs again with the new activity and replaces `mHolder`. The field initialiser uses no view or activity state, so it is safe to create it at construction time. The comment that says each button "casts the host again" becomes false and has to be rewritten. Its remark that the AlertDialog closes itself still holds. `SignUpActivity` implements `Holder`, so nothing changes for it.

Take two examples. Tapping "同意" passes `BUTTON_POSITIVE`, so `onClauseResult(true)` is called, exactly as before. Tapping "不同意" passes `BUTTON_NEGATIVE`, the comparison is false, and `onClauseResult(false)` is called, again as before. A test should pin both mappings with a stub `Holder`. It should also check that no other button is configured, because any other `whichButton` would now count as refusal.

@@ -47,6 +47,18 @@
     private Clause mClause;
 
     private Holder mHolder;
+
+    /**
+     * Shared by both buttons: the positive button reports agreement, any other button reports
+     * refusal, through the holder checked in onAttach. The AlertDialog then closes the dialog
+     * itself.
+     */
+    private final DialogInterface.OnClickListener mAnswerListener =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    mHolder.onClauseResult(whichButton == DialogInterface.BUTTON_POSITIVE);
+                }
+            };
 
     @Override
     public void onAttach(Activity activity) {
@@ -120,18 +132,8 @@
                 .setTitle(R.string.title_activity_clause)
                 .setView(view)
                 .setCancelable(false)
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    // Each button casts the host again and reports its answer. The AlertDialog
-                    // then closes the dialog itself.
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        ((Holder) getActivity()).onClauseResult(true);
-                    }
-                })
-                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        ((Holder) getActivity()).onClauseResult(false);
-                    }
-                })
+                .setPositiveButton("同意", mAnswerListener)
+                .setNegativeButton("不同意", mAnswerListener)
                 .create();
     }
 
